When a page of orders fails to load, scrolling on skips that page, so its orders never appear in the tab. A failed reload of page one likewise makes scrolling repeat orders already listed. Scrolling should always continue right after what the list actually holds.

The load-more listener asks for page + 1, and page is the last page requested, not the last one received. The comment beside the listener says load() moves page forward before the reply comes. That suits showOrderList, which has to know whether the arriving orders replace the list or extend it, but it is the wrong base for choosing the next page, because a request that fails has moved page just as a successful one does.

Suppose pages 1 and 2 are in the list and page 3 is requested but fails. page is now 3, so the next load-more asks for page 4 and the orders of page 3 are missing. With the new lines shownPage is still 2, so page 3 is asked for again. The opposite case comes from the reload on each return to the tab: with pages 1 to 3 listed, a failed request for page 1 leaves page at 1, and load-more fetches page 2 and appends it a second time. With shownPage at 3 it asks for page 4.

I could instead step page back when a load fails, but the error callback probably also serves failures of other order actions, which must not move the paging, and a failed reload of page one would need the earlier value remembered anyway. Recording the page at the moment its orders enter the adapter avoids both problems. page keeps its present role in showOrderList, so replacing and appending work as they do now.

shownPage starts at 0, so before anything has arrived the next page is 1. A successful reload of page one sets it back to 1, in step with the replaced list. Requests that overlap still share the single page field; that is a separate matter I leave alone. The listener's comment has to change, since it describes the old counting. A test should fail page 3 after two good pages and expect page 3 to be requested next, then fail a reload of page 1 with three pages listed and expect page 4.

@@ -67,6 +67,12 @@
      * choose between replacing and appending.
      */
     private var page = 1
+    /**
+     * shownPage holds the last page that arrived and went into the list, 0 before the first one.
+     * Load-more counts on from it, so a page whose request failed is asked for again, and a failed
+     * reload of page one does not send load-more back to page two.
+     */
+    private var shownPage = 0
     /** The order whose new address is being picked (AddressChangeEvent from OrderManageActivity). */
     private var addressOrderId: String? = null
 
@@ -100,8 +106,9 @@
         list.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> OrderDetailActivity.start(requireContext(), adapter.getItem(position).orderId!!) }
         adapter.setOnItemChildClickListener { _, v, position -> onAction(v.id, adapter.getItem(position)) }
-        // load() sets page to page + 1 before the reply comes, so showOrderList appends that page.
-        adapter.setOnLoadMoreListener { load(page + 1) }
+        // The next page follows the last one shown, not the last one requested. load() sets page to
+        // it before the reply comes, so showOrderList appends that page.
+        adapter.setOnLoadMoreListener { load(shownPage + 1) }
     }
 
     /** Loaded on each return here, so the list follows what the detail, payment or evaluation screens did. */
@@ -128,6 +135,8 @@
     override fun showOrderList(bean: OrderListBean?) {
         val orders = bean?.list ?: ArrayList<OrderBean>()
         if (page == 1) adapter.setNewData(orders) else adapter.addData(orders)
+        // Only a page that arrived counts as shown; a failed request leaves shownPage as it was.
+        shownPage = page
         // Example: with total 25, the adapter holds 20 after pages 1 and 2 of 10 each, so
         // load-more stays open; after page 3 it holds 25 and loadMoreEnd stops further requests. A
         // null bean counts as total 0, which ends loading.
